The demo screen builds a list of picture items, but its ListView ignores them. It always has 20 rows however many items exist, and asking the adapter for the item at any position gives null. The list therefore says nothing true about the data behind it, and code handling a row cannot learn which picture entry it belongs to.

The list should have exactly one row per item, in item order, and looking up a position should return that row's item. With no items the list should be empty rather than fail. What each row draws stays as it is.

The screen has two halves that never meet. On one side there is mItems, documented as filled by initData in the order bean1, bean2, bean3. On the other there is Adapter, whose getCount returns the literal 20 and whose getItem returns null for every argument. The class comment on Adapter even says so: a fixed 20 rows no matter what mItems holds. So the items are prepared and then play no part in the list.

The effect is easy to trace with the three entries the header comment describes. Today getCount gives 20, so the ListView can scroll through positions 0 to 19, and seventeen of those have no entry behind them. getItem(0) gives null although bean1 exists, and getItem(2) gives null although bean3 exists. Any click handler that goes through getItemAtPosition would receive null as well, because ListView forwards that call to the adapter.

With the items wired in, getCount gives 3, getItem(0) gives bean1, getItem(1) gives bean2 and getItem(2) gives bean3. Row ids remain equal to positions, which is still a correct scheme for a list that does not reorder itself. That is the whole visible difference: a shorter list and a lookup that answers truthfully.

The smallest way to get there is to leave Adapter as an inner class and read mItems straight from the enclosing activity. I prefer to hand the list to the adapter when it is constructed. An adapter that reaches into a reassignable activity field could find a different list from one call to the next, without the ListView having been told. ListView checks the adapter's count against the one it last recorded and throws if they differ without a notification. A final reference held by the adapter closes off the reassignment route.

Once the list is passed in, the only other thing tying Adapter to the activity is the getSystemService call in getView. I pass the LayoutInflater in too, and then the class can be static. There is a second reason to like that: Adapter declares a static, non-constant changeQuickRedirect field, and Java language levels below 16 do not allow such a field in a non-static inner class. A static nested class may declare it at any level, so the field stays exactly where it is under the same name.

For the inflater I considered LayoutInflater.from(parent.getContext()) inside getView. It is a common idiom, but it makes the method depend on a non-null parent merely to find the inflater, which the present code does not. Fetching the service in initListView with the same getSystemService call and giving it to the constructor keeps the source of the inflater the same and removes a repeated lookup on every row, including recycled ones.

The list is held by reference and not copied. A copy would protect against someone altering mItems behind the ListView's back, but it would also mean that adding an item and calling notifyDataSetChanged shows nothing, which is the usual way to grow a list on this platform. The price is the ordinary adapter rule that a change to the list must be followed by that notification, so I write the rule into the class comment. It did not matter while the count was a literal; now it does.

The case that needs care is a redirected initData. The methods here can have their bodies replaced through PatchProxy, and a replacement is free to leave mItems alone. At present the field has no initial value, so it would be null, and that is harmless only because nobody asks it for its size. With the new getCount it would turn into a NullPointerException as soon as the adapter is attached. Starting the field as an empty ArrayList makes that case an empty list: getCount gives 0 and no row is requested.

I choose that over a null test inside getCount. An initial value states what is true of the activity from the moment it exists, and it leaves getCount and getItem as plain delegations. The field stays non-final and package-visible, with the same name and type, so anything else in the package that reads or assigns it still compiles.

Order of calls in onCreate becomes significant. initData already runs before initListView, but the comment there explains the position of initListView only by the need for the layout. From now on the adapter takes whatever list mItems refers to at that moment, so swapping the two calls would probably attach it to the initial empty list and show nothing. The comment should give both reasons, because a reader tidying onCreate would otherwise have no warning.

getItem can be declared to return ImageItem instead of Object. An override may narrow its return type, and callers that hold the adapter as a BaseAdapter see no difference. A position outside the list now raises the list's own IndexOutOfBoundsException where null came back before. ListView asks only for positions below the count it was given, so that should arise only from a caller with a bad index, where an exception is more useful than silence.

getView keeps its PatchProxy check with the same arguments, and a recycled convertView is still reused without inflating. The inflate call still passes parent and false. The method goes on looking up R.id.sixpic_layout without using the result; I leave that alone, since drawing the pictures is a separate piece of work and the goal here is that rows and items correspond. The three rows will therefore look just as the present rows do.

Several comments become wrong and have to move with the code: the header's description of the inner Adapter, the class comment about 20 rows, the note that getSystemService is reachable through the enclosing activity, and the one saying a new Adapter is bound to the activity instance. The header also claims every method body sits behind a PatchProxy check, which getCount and getItem already contradict and the constructor would too, so I narrow it to the activity's methods and getView.

A test can work on Adapter directly now that it needs no activity. It should build one over three items and check that getCount is 3 and that getItem returns the same instances in order, then do the same with an empty list and expect 0. Adding a fourth item to the shared list and expecting a count of 4 would pin the decision not to copy. A further check through the activity, that the ListView's adapter reports as many rows as mItems holds, would cover the hand-over in initListView.

@@ -1,7 +1,8 @@
 /*
- * Shows a ListView filled by the inner Adapter, after building three ImageItem entries whose left,
- * top, right and bottom percents mark rectangles inside a unit frame. onCreate sets the layout and
- * then calls initData and initListView, in that order. Every method body sits behind a PatchProxy
+ * Shows a ListView with one row for each ImageItem built here; the nested Adapter is handed those
+ * items when it is made. There are three entries, whose left, top, right and bottom percents mark
+ * rectangles inside a unit frame. onCreate sets the layout and then calls initData and
+ * initListView, in that order. The activity's methods and Adapter.getView sit behind a PatchProxy
  * check: when isSupport reports a redirect for that method's id, accessDispatch runs in place of
  * the body and the body is skipped.
  */
@@ -30,9 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by initData in the order bean1, bean2, bean3.
+     * The items behind the list, one per row. Filled by initData in the order bean1, bean2, bean3.
+     * Starts out empty, not null, so that the list simply has no rows when a redirect replaces
+     * initData and leaves this field alone.
      */
-    List<ImageItem> mItems;
+    List<ImageItem> mItems = new ArrayList<ImageItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
             setContentView(R.layout.activity_main);
             initData();
             // initListView must come after setContentView because it looks up R.id.listview in
-            // that layout.
+            // that layout, and after initData because the adapter keeps the list that mItems
+            // refers to at that moment.
             initListView();
         }
     }
@@ -85,19 +89,28 @@
     }
 
     /**
-     * Serves a fixed 20 rows no matter what mItems holds, and each row id equals its position.
+     * Serves one row per item, in list order, and each row id equals its position. The list is
+     * kept by reference and not copied, so whoever changes it afterwards has to call
+     * notifyDataSetChanged.
      */
-    class Adapter extends BaseAdapter {
+    static class Adapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final LayoutInflater mInflater;
+        private final List<ImageItem> mRowItems;
+
+        Adapter(LayoutInflater inflater, List<ImageItem> rowItems) {
+            mInflater = inflater;
+            mRowItems = rowItems;
+        }
 
         @Override
         public int getCount() {
-            return 20;
+            return mRowItems.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ImageItem getItem(int i) {
+            return mRowItems.get(i);
         }
 
         @Override
@@ -113,14 +126,11 @@
                         changeQuickRedirect, false, 13962, new Class[]{int.class, View.class, ViewGroup.class},
                         View.class);
             } else {
-                // getSystemService is the enclosing Activity's method, reachable because Adapter
-                // is a non-static inner class.
-                LayoutInflater inflate = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
                 // A row is inflated only when the ListView offers no recycled view; inflating with
                 // parent and false uses the parent's layout params without attaching, since
                 // ListView adds the row itself.
                 if (convertView == null) {
-                    convertView = inflate.inflate(R.layout.itemlayout, parent, false);
+                    convertView = mInflater.inflate(R.layout.itemlayout, parent, false);
                 }
                 convertView.findViewById(R.id.sixpic_layout);
                 return convertView;
@@ -133,8 +143,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13961, new Class[0], Void.TYPE);
         } else {
             ListView listview = (ListView)findViewById(R.id.listview);
-            // A new Adapter is made on each call, bound to this activity instance.
-            listview.setAdapter(new Adapter());
+            LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+            // A new Adapter is made on each call, bound to the list mItems refers to right now.
+            listview.setAdapter(new Adapter(inflater, mItems));
         }
     }
 }
